The upload picker only lets the user pick images one tap at a time, and selectRelease is the only bulk action: it clears everything. With a full gallery, picking many photos is tedious. The upload screen needs a matching "select all" action. It must not slip past the file-extension and file-size limits that a tap enforces, so it should select only the images that a tap would accept and leave the rest alone. It should also report how many images it could not select, so the screen can tell the user why some stayed unselected.

Today the fragment has exactly two ways to change selection. One is the item click listener set up in displayGrid, which toggles one item after checking it. The other is selectRelease, which clears the flag on every item and calls notifyDataSetChanged. The upload activity already looks up the fragment and calls selectRelease on it. A bulk "select all" would sit naturally next to that call, but nothing on the fragment supports it.

The real work of the feature is the rule for which items may be selected. That rule lives entirely inside onItemClick, written against list.get(position). The extension check passes when LoginUser.check_file_ext is null or empty, or when the lower-cased extension equals one of the lower-cased entries. The size check passes when LoginUser.check_file_size is not positive, or when the byte count divided by 1048576, truncated, is not greater than the limit. A bulk selection that skipped these checks would let a user queue files that a tap refuses. So the checks have to be shared.

I could copy the two checks into the new method, but then the next change to the rules would have to be made twice. Instead I pull each check out into its own private method that takes an UploadItem: isExtAllowed and isSizeAllowed. The tap computes isExtCheck and isFileSize through them. The branches that follow stay exactly as they are, so the toggle and the two toasts behave the same. A tap still evaluates both checks, as it did before. The only difference is that the loop now returns as soon as it finds a match, instead of setting a flag and breaking. I keep them as two methods rather than one combined boolean because the tap needs to know which check failed in order to pick the extension or the size message.

The second question is which list the new method should walk. selectRelease walks this.list. But the comment in displayGrid explains the trouble with that field: every onResume starts the loader, and getImageList assigns a brand-new ArrayList to this.list before filling it on the background thread. The tap listener avoids this by capturing its own final reference to the list. A bulk action called during a reload would otherwise mark items in a list the adapter does not show yet, and then call notifyDataSetChanged on an adapter bound to the old one. So I add a field, shownList, which displayGrid sets at the same moment it publishes CommonInfo.uploadlist. selectAll iterates that field. The field stays on the list the adapter is actually bound to until the next successful load is displayed. I leave selectRelease as it is, because changing which list it clears is not what this task asks for.

selectAll walks shownList. For each item it calls both checks, short-circuiting on the extension check. If both pass it sets the item selected; otherwise it counts the item as skipped. At the end it calls notifyDataSetChanged once and returns the count. Items that fail are left untouched rather than forced off. That matches the tap, which never changes an item's flag when a check fails. Items that are already selected simply stay selected. Like selectRelease, it assumes displayGrid has run. I update the class comment to say that both methods need that, and that selectAll applies the tap's checks.

Returning the skipped count, rather than raising a toast from inside the method, leaves the message to the caller. The only strings the fragment has are the per-check errors. Neither one fits "some of the images you asked for were left out", and the activity is better placed to word it. A return value of zero means every visible image was selected.

Here is an example. Say check_file_ext holds "jpg" and "gif", check_file_size is 5, and the grid shows three items. The first is a.JPG at 2,000,000 bytes, which truncates to 1 megabyte. The second is b.jpg at 8,000,000 bytes, which truncates to 7. The third is c.png at 1,000 bytes. Today the user must tap each one. Tapping b shows the size message, and tapping c shows the extension message. With the new method, a becomes selected and b and c stay as they were, so selectAll returns 2. A second example is an item of 5,500,000 bytes against a limit of 5. It truncates to 5, which is not greater than 5, so it passes. It is selected both by a tap and by selectAll, which shows that the shared size check keeps the same boundary.

For edge cases: an empty grid returns 0 and still redraws harmlessly. When check_file_ext is null or empty and check_file_size is not positive, every item is selected and the count is 0. Because the extension check short-circuits in selectAll, the size of an item with a rejected extension is never parsed. The size is parsed only for items that could be selected. Selections still show through CommonInfo.uploadlist, because shownList is the same object published there.

A test should pin down several things. It should check that selectAll selects exactly the items that a tap would toggle on, and that its return value equals the number of rejected items. It should check that items already selected, and rejected items that were selected before, keep their flags. It should check the truncation boundary of 5,500,000 bytes against a limit of 5. Finally, it should confirm that a tap still shows the extension message when both checks fail and the size message when only the size check fails.

@@ -4,7 +4,8 @@
  * grid and starts a thread that queries MediaStore into a new list. On success, that thread posts
  * message 1 to the handler, which runs displayGrid. displayGrid publishes the list through
  * CommonInfo.uploadlist and binds the adapter. Selection state lives on the UploadItem objects,
- * and selectRelease needs displayGrid to have run first so that the adapter exists.
+ * and selectRelease and selectAll need displayGrid to have run first so that the adapter exists.
+ * selectAll selects only the items that pass the same extension and size checks as a tap.
  */
 package com.pelvomex.officebox.fragment;
 
@@ -36,6 +37,8 @@
 	
 	UploadImageAdapter adapter; 
 	ArrayList<UploadItem> list;
+	// The list bound to the adapter by the last displayGrid; a reload does not touch it until shown.
+	ArrayList<UploadItem> shownList;
 	
 	/**
 	 * Runs the MediaStore query off the main thread and posts message 1 only when it succeeds; on
@@ -99,6 +102,7 @@
 		// The same list object is shared, so selections made in the grid are visible through
 		// CommonInfo.uploadlist.
 		CommonInfo.uploadlist = list;
+		shownList = list;
 		adapter = new UploadImageAdapter(getActivity(),list );
 		gv.setAdapter(adapter);
 	
@@ -109,44 +113,8 @@
 					long id) {
 				
 				// A tap changes the selection only when both checks pass.
-				boolean isExtCheck = false;
-				boolean isFileSize = false;
-				
-				// file extension check
-				
-				if(LoginUser.check_file_ext != null && LoginUser.check_file_ext.length > 0){
-					
-					String ext = list.get(position).getExtension().toLowerCase();
-					
-					for(int i = 0; i < LoginUser.check_file_ext.length; i ++){
-						
-						// Both sides are lower-cased, so "JPG" matches "jpg".
-						if(ext.equals(LoginUser.check_file_ext[i].toLowerCase())){
-							isExtCheck = true;
-							break;
-						}
-					}
-					
-				}else{
-					
-					isExtCheck = true;
-					
-				}
-				
-				// The limit is in whole megabytes; dividing the byte count by 1048576 truncates,
-				// so 5,500,000 bytes counts as 5 and passes a limit of 5.
-				if(LoginUser.check_file_size > 0){
-					
-					long size = Long.parseLong(list.get(position).getSize()) / 1048576;
-	
-					if(size > LoginUser.check_file_size)
-						isFileSize = false;
-					else
-						isFileSize = true;
-						
-				}else{
-					isFileSize = true;
-				}
+				boolean isExtCheck = isExtAllowed(list.get(position));
+				boolean isFileSize = isSizeAllowed(list.get(position));
 				
 				if(isExtCheck == true && isFileSize == true){
 					list.get(position).setSelected(!list.get(position).getSelected());
@@ -177,6 +145,62 @@
 		}
 		//list 적용
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every item of the shown grid that passes the same extension and size checks as a
+	 * tap, leaves the others as they are, and redraws the grid. Returns how many items were left
+	 * unselected because a check failed.
+	 */
+	public int selectAll(){
+		
+		int skipped = 0;
+		for(int i =0; i < shownList.size(); i++){
+			UploadItem item = shownList.get(i);
+			if(isExtAllowed(item) && isSizeAllowed(item))
+				item.setSelected(true);
+			else
+				skipped++;
+		}
+		//list 적용
+		adapter.notifyDataSetChanged();
+		
+		return skipped;
+	}
+	
+	/**
+	 * True when no extension list is set, or when the item's extension matches one of the list.
+	 */
+	private boolean isExtAllowed(UploadItem item){
+		
+		if(LoginUser.check_file_ext != null && LoginUser.check_file_ext.length > 0){
+			
+			String ext = item.getExtension().toLowerCase();
+			
+			for(int i = 0; i < LoginUser.check_file_ext.length; i ++){
+				
+				// Both sides are lower-cased, so "JPG" matches "jpg".
+				if(ext.equals(LoginUser.check_file_ext[i].toLowerCase()))
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The limit is in whole megabytes; dividing the byte count by 1048576 truncates,
+	 * so 5,500,000 bytes counts as 5 and passes a limit of 5. Without a limit every size passes.
+	 */
+	private boolean isSizeAllowed(UploadItem item){
+		
+		if(LoginUser.check_file_size > 0){
+			
+			long size = Long.parseLong(item.getSize()) / 1048576;
+			
+			return size <= LoginUser.check_file_size;
+		}
+		return true;
 	}
 	
 	/**
